The profile store tests leave several paths unchecked. The round trip is only checked with a single profile, so a save that mixed up or dropped a second slot would go unnoticed. After a foreign record is rejected, nothing shows that saving again makes the store readable. The bonus best time is only checked with the slower result coming second, so a store that kept the first result whatever it was would pass. Nothing shows that a bonus time survives a save and reload. These cases should be covered so that regressions in the stored profiles are caught.

The first test saves one profile, ANNA, into slot 1. It clears `Profile.profiles`, loads it back with `loadRMS(1)`, and checks slot 0, ANNA's name, her score of 80 for game 0 at difficulty 0, and the unlock flags. It then writes a four-byte record into "BGB1" and confirms that `loadRMS(1)` returns false and leaves the same array in place. That is a good check of the rejection path. It stops there, though, with a record in the preferences that the app cannot read.

What is missing from that test is the step after rejection. The array still holds ANNA in memory, so `Engine.saveRMS(1)` should write a proper record over the foreign one, and a following load should succeed. I want that pinned down. If a failed load left some flag behind that blocked later saves, a player could be stuck with unreadable data. The test already builds the situation, so extending it is the cheapest place for this check. I clear `Profile.profiles` again before loading, so that the name and the score of 80 can only come from the preferences.

The round trip itself is only ever exercised with one occupied slot. With a single profile in slot 1, a store that always wrote every profile at the same offset would still pass. So would a store that wrote only the selected profile. I add a test that fills slot 1 with ANNA (score 80) and slot 2 with BEN (score 40), setting `Engine.selectedProfile` before each `Profile.addProfile` call, as the existing tests do. After saving and clearing, the test checks that slot 0 is still empty and that each of slots 1 and 2 holds its own name and score. Take BEN's score as the example. Under the present lines it is never written anywhere. Under the new test a store that swapped or overwrote slots would show 80 in slot 2, or the wrong name, and fail.

I pass the same arguments to `recordActivity` as the first test does, with only the score changed. I only assert the recorded scores, not unlock flags for BEN. The first test shows that 80 unlocks difficulty 1, but I do not know what 40 does. An assertion on that would rest on a threshold I can only guess.

The bonus test has a gap in its ordering. `aBonusTimeIsKeptOnlyWhenItIsLower` records 90000 and then 120000 and expects 90000. That result is also what a store that keeps only the first result would give. The opposite order is the one that tells "keep the lower" apart from "keep the first".

For the opposite order I add a separate test. It uses a fresh profile in slot 2, game index 24 and difficulty 1, the same set-up as the existing bonus test. It records 120000 first and checks that the score is 120000, since the existing test shows the first result is stored as it comes. It then records 90000 and expects 90000, with `gamePlays[24]` equal to 2. The two orders give these results. With 90000 then 120000 the stored time stays 90000. With 120000 then 90000 it moves from 120000 to 90000. A store that keeps the first result would leave 120000 in the new test and fail.

I leave `getExerciseHighestScore(true)` out of the new test. The existing test shows it returns -1 before any play and 2 after two plays. I am not sure what that number means beyond those two points, and the new test is about which time is kept. Keeping the assertions to `getGameScore` and `gamePlays` makes it fail only for the reason it is there.

The last gap is persistence of bonus times. The score of 80 for an ordinary exercise survives the round trip in the first test. A bonus time goes through `GameWorld.saveBousGameBestTime` and is read with the same `getGameScore`, so it is probably held in the same score table. Still, nothing proves it reaches the preferences. At the end of the existing bonus test I save with `saveRMS(1)`, clear the array and load. I then check that slot 2 is CLEO and that her time for game 24 at difficulty 1 is still 90000. I keep the argument at 1, as every other save and load here does. I do not assume it selects a slot, because the start-up test saves with 1 without any profile being selected.

I considered a dedicated test for the persistence of bonus times. It would repeat the whole set-up of the bonus test for one extra check, however, and the existing test already ends in exactly the state worth saving. The second-profile case cannot reuse the first test the same way. That test is about one profile and a foreign record, and mixing two slots into it would blur what fails. So it gets its own method, placed after the start-up slot test next to the other storage tests.

Edge cases I watch for are mostly about shared state. `@Before` starts the app fresh for every test, and each new test sets `Engine.selectedProfile` itself before adding profiles, so nothing leaks from the order tests run in. The new round-trip test relies on the three start-up slots that the start-up test already shows exist. The gamePlays check in the reverse-order test mirrors the existing one, since both results count as plays whatever the order.

The header comment lists what the class checks. It now has to mention the store being usable again after a rejected record, several profiles kept in their own slots, a lower bonus time replacing an earlier one, and a best time surviving the round trip. I extend that sentence rather than rewrite it. No production code changes. No existing assertion is loosened, moved or removed. The only existing tests whose assertions change are the first one and the bonus one, and only because checks are appended after their current ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile store, with the app started before each test: profiles saved and read back
- * through the preferences, a foreign record that loads nothing, the empty start-up slots, the
- * first daily workout a fresh profile gets, and the best time of a bonus puzzle. The tests set
+ * through the preferences, each in its own slot, a foreign record that loads nothing and a save
+ * that makes the store readable again, the empty start-up slots, the first daily workout a fresh
+ * profile gets, and the best time of a bonus puzzle, whichever order the results come in and
+ * across a save and load. The tests set
  * Engine's statics (selectedProfile, currentProfile, currentGameIndex, currentDifficulty) by hand
  * in place of the menus.
  */
@@ -56,6 +58,13 @@
 		// an equal copy.
 		assertFalse(Engine.instance.loadRMS(1));
 		assertSame(before, Profile.profiles);
+
+		// saving again writes a proper record over the foreign one, so loading works once more
+		assertTrue(Engine.saveRMS(1));
+		Profile.profiles = null;
+		assertTrue(Engine.instance.loadRMS(1));
+		assertEquals("ANNA", Profile.profiles[1].name);
+		assertEquals(80, Profile.profiles[1].getGameScore(0, 0));
 	}
 
 	@Test
@@ -71,6 +80,29 @@
 	}
 
 	@Test
+	public void eachProfileKeepsItsOwnSlotThroughThePreferences()
+	{
+		Engine.selectedProfile = 1;
+		Profile anna = new Profile("ANNA");
+		Profile.addProfile(anna);
+		anna.recordActivity(0, 0, 80, 1);
+		Engine.selectedProfile = 2;
+		Profile ben = new Profile("BEN");
+		Profile.addProfile(ben);
+		ben.recordActivity(0, 0, 40, 1);
+		assertTrue(Engine.saveRMS(1));
+
+		// With the array cleared, both slots can only come back from what loadRMS reads.
+		Profile.profiles = null;
+		assertTrue(Engine.instance.loadRMS(1));
+		assertTrue(Profile.profiles[0].emptyProfile);
+		assertEquals("ANNA", Profile.profiles[1].name);
+		assertEquals(80, Profile.profiles[1].getGameScore(0, 0));
+		assertEquals("BEN", Profile.profiles[2].name);
+		assertEquals(40, Profile.profiles[2].getGameScore(0, 0));
+	}
+
+	@Test
 	public void aNewProfileCanPlayOneExerciseOfEachCategory()
 	{
 		Engine.currentProfile = new Profile("BEN");
@@ -79,6 +111,23 @@
 		assertArrayEquals(new int[] { 20, 15, 0, 23 }, games);
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, Engine.todaysGamesDifficulties);
 		assertFalse(Engine.currentProfile.BONUS_GAME_UNLOCKED[0]);
+	}
+
+	@Test
+	public void aLowerBonusTimeReplacesAnEarlierOne()
+	{
+		Engine.selectedProfile = 2;
+		Engine.currentProfile = new Profile("DAN");
+		Profile.addProfile(Engine.currentProfile);
+		Engine.currentGameIndex = 24;
+		Engine.currentDifficulty = 1;
+
+		// The slower result comes first here, so keeping the first result would not pass.
+		GameWorld.saveBousGameBestTime(120000);
+		assertEquals(120000, Engine.currentProfile.getGameScore(24, 1));
+		GameWorld.saveBousGameBestTime(90000);
+		assertEquals(90000, Engine.currentProfile.getGameScore(24, 1));
+		assertEquals(2, Engine.currentProfile.gamePlays[24]);
 	}
 
 	@Test
@@ -98,5 +147,12 @@
 		assertEquals(90000, Engine.currentProfile.getGameScore(24, 1));
 		assertEquals(2, Engine.instance.getExerciseHighestScore(true));
 		assertEquals(2, Engine.currentProfile.gamePlays[24]);
+
+		// the best time is stored with the profile and comes back from the preferences
+		assertTrue(Engine.saveRMS(1));
+		Profile.profiles = null;
+		assertTrue(Engine.instance.loadRMS(1));
+		assertEquals("CLEO", Profile.profiles[2].name);
+		assertEquals(90000, Profile.profiles[2].getGameScore(24, 1));
 	}
 }
